In the skill-learner list, the card under the pets says that no pet can learn the skill whenever there is no usable selection, even when the list does contain pets. That statement is then false and gives the user no hint what to do. When pets exist but the selected position lies past the end of the list, the card should ask the user to choose a pet first. The "no pet can learn this" text should appear only for an empty list.

The card has two outcomes today. If `pets` is non-empty and `selectedIndex` is below `pets.size()`, it shows the inner chip group; everything else falls into one `else`, which prints a fixed sentence saying that no pet can learn this skill. That `else` is reached for two different reasons: the list is empty, or the list has entries and the index does not point at one of them. The sentence only fits the first. The comment above the condition even describes the second case, 3 pets with index 3, and treats it the same as an empty list.

Taking values: with 3 pets and index 3, `!pets.isEmpty()` is true but `3 < 3` is false, so the card claims that nobody can learn the skill although three pets are in the list. With the extra branch, the same input fails the first condition, passes `!pets.isEmpty()` on its own, and shows a prompt to choose a pet first. With 3 pets and index 2 the first condition still holds and the chip group appears as it does now. With an empty list both conditions fail and the existing sentence stays. A stale index is probably easy to get when the list becomes shorter while the selection is kept, though that depends on the caller.

I considered keeping one branch and picking the string with a conditional expression. The existing call passes its literal together with a mask of 6, and that value probably marks the text as constant; feeding it a string that can change would mean revisiting the mask, or risking old text staying on screen. A separate branch with its own literal avoids the question. It also follows the convention stated in the comment there: each branch brackets its content between `composer.V` with its own constant key and `composer.q(false)`. So the prompt gets a new key, different from the two already used in this card, and closes its group the same way.

The prompt uses `FontSizes.caption` and the muted content colour, exactly like the empty-list message, so the card looks the same and only the wording differs. I leave the index check itself alone. A negative index with a non-empty list passes `selectedIndex < pets.size()` today and goes to the chip group, and it continues to do so; whether `PetChipsContent` gives that a meaning has to be checked before anyone changes it. The comments do need mending: the overview speaks of a single fallback message, and the notes at the condition speak of two alternatives and of index 3 showing the caption.

A test should pin down the three outcomes by their text: 3 pets with index 2 show neither message, 3 pets with index 3 show the prompt and not the "no pet" sentence, and an empty list with index 0 shows only that sentence. Recomposing from an empty list to 3 pets with index 3 is worth covering too, since that swaps one message for the other and relies on the separate keys.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two Compose screens depending on mode. Mode 0 lays out a padded column with a
  * title and a row holding a material3 control fed by showDetails and the pet callback plus a
- * label. Below that come a first group of PetChipsContent items and a bordered card holding either
- * a second chip group or a fallback message. Mode 1 shows a prompt when index is zero; otherwise
+ * label. Below that come a first group of PetChipsContent items and a bordered card holding a
+ * second chip group, a prompt to select a pet when index is past the end of a non-empty list, or
+ * a message for an empty list. Mode 1 shows a prompt when index is zero; otherwise
  * it shows a header with the count, a divider and a chain of TypeMatchupComponents sections fed by
  * pet, detail and the two maps. Every node both modes emit follows one pattern: a create-or-reuse
  * step followed by four setter writes.
@@ -213,11 +214,12 @@
                         }
                         S.d_2.X(composer, setModifier, cardNodeModifier);
                         // The inner chip group needs a non-empty list and an index below its size:
-                        // with 3 pets, index 2 shows the group while index 3 shows the caption
-                        // instead, and an empty list always shows the caption.
+                        // with 3 pets, index 2 shows the group while index 3 shows the prompt to
+                        // select a pet, and an empty list always shows the message that no pet can
+                        // learn the skill.
                         if (!pets.isEmpty() && selectedIndex < pets.size()) {
                             // Each branch brackets its content between composer.V with its own
-                            // constant key and composer.q(false), so the two alternatives never
+                            // constant key and composer.q(false), so the three alternatives never
                             // share a key.
                             composer.V(1801125281);
                             // The inner group uses sectionSpacing in both directions and
@@ -229,12 +231,21 @@
                                             composer),
                                     composer, 1572870, 56);
                             composer.q(false);
+                        } else if (!pets.isEmpty()) {
+                            composer.V(1801490817);
+                            long promptSize = FontSizes.caption;
+                            // There are pets to choose from but the index points at none of them,
+                            // so the card asks for a selection in the style of the message below.
+                            N.d5_2.b("\u8bf7\u5148\u9009\u62e9\u7cbe\u7075", null,
+                                    ContentColor.muted(composer), promptSize, null, null, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, null, null, composer, 6, 0, 131058);
+                            composer.q(false);
                         } else {
                             composer.V(1800870275);
                             long fontSize = FontSizes.caption;
-                            // The fallback message uses FontSizes.caption and the muted content
-                            // colour and passes no typography style, unlike the title and label
-                            // above.
+                            // Only an empty list gets here. The message uses FontSizes.caption and
+                            // the muted content colour and passes no typography style, unlike the
+                            // title and label above.
                             N.d5_2.b("\u6682\u65e0\u7cbe\u7075\u53ef\u5b66\u4e60\u6b64\u6280\u80fd", null,
                                     ContentColor.muted(composer), fontSize, null, null, null, 0L, null, null, 0L, 0, false,
                                     0, 0, null, null, composer, 6, 0, 131058);
